Rewrite how CampaignActionHandler decides what it does. Today the handler is driven by a bare number, and that number is interpreted separately in isEligible and in apply. The command a handler matches and the action it runs are therefore tied together only by two lists that must be kept in step by hand. A mistake in either one would make a campaign run the wrong action. The link between number, command and action should be stated in one place and readable by name. Existing callers must keep working unchanged, including the utility-bills fallback for any other number.

The handler takes an Int called kind and stores it as a private property. isEligible runs a when over kind and compares campaign.command with "coupon" for 0, "merchantSearch" for 1 and "utilityBills" for everything else. apply then runs a second when over the same number, again with branches for 0, 1 and else. Nothing is wrong with the results today. The weakness is that the meaning of each number is written down twice, once as a command and once as a branch of code.

Because of that duplication, the two methods agree only as long as somebody keeps them in agreement. If a maintainer swaps two branches in one method, or adds a fourth number to isEligible and forgets apply, the compiler has nothing to say, because both when blocks have an else. A forgotten number in apply would quietly start the utility-bills flow for a campaign that asked for something different. The comments "holding coupons" and "merchant search" carry the real meaning of 0 and 1, and they too are repeated in both methods. The else branches have no such comment at all.

I want a single definition that holds the number, the command and a readable name together. A private enum nested in the class does this well: HOLDING_COUPONS with 0 and "coupon", MERCHANT_SEARCH with 1 and "merchantSearch", UTILITY_BILLS with 2 and "utilityBills". The handler resolves its kind to one of these when it is constructed and keeps only the result, in a private property called action. Both methods then read that property, so they cannot disagree about what the number means.

The obvious alternative is to make the enum public and have the constructor accept it instead of an Int. That would read better at the call site, but MainActivity builds handlers with CampaignActionHandler(0), CampaignActionHandler(1) and CampaignActionHandler(2), and those calls have to keep compiling. Another option is named Int constants, which would give the numbers names but still leave two when blocks to keep in step. Splitting the class into three handlers would also remove the number, but it would change those same constructor calls. Keeping the Int at the boundary and the enum inside is the smallest design that removes the duplication.

The fallback needs care. At present any number other than 0 or 1 reaches else in both methods, so 2 is not special: 7 or -1 behaves exactly the same way. An enum lookup has no such default by itself, and something like entry lookup by ordinal would throw for 7. I therefore let fromKind search the entries for a matching number and return UTILITY_BILLS when there is none. The number 2 now appears explicitly on that entry, which documents what the caller passes, while the fallback keeps every other value working as before.

Two examples show that the results match. A handler built with 0 and given a campaign whose command is "coupon" takes the 0 branch of isEligible today and returns true; with the enum, action is HOLDING_COUPONS, its command is "coupon", and the comparison again gives true. The same handler given "utilityBills" returns false both ways. A handler built with 7 and given "utilityBills" reaches else today and returns true; with the enum, no entry has the number 7, fromKind returns UTILITY_BILLS, and the result is still true.

In apply, only the selector and the branch labels change. The coupon branch still starts HoldingCouponsActivity, and the code inside the merchant search and utility-bills branches stays where it is. I considered moving each body into the enum as an abstract function, which would tie code and command together even more tightly. That would push work on MainActivity into a nested type and relocate the long branches for little gain, so I leave the bodies in apply, next to the comments that explain their order of checks.

Dropping else from apply has a useful side effect. With one label per entry, a new entry that has no branch is something the Kotlin compiler can point out: recent versions reject a non-exhaustive when statement over an enum, and older ones warn about it. isEligible needs no branch at all any more, since it is a single comparison with action.command, so a new action gets its matching rule simply by being declared with a command.

Some details around this have to follow. The constructor parameter no longer needs to be a property, because only the initializer of action reads it; it was private, so no other class can depend on it. The header comment says that both methods branch on kind and that the fallback lives in both of them, which stops being true, so it has to describe the single resolution instead. The type property still returns 5 for every instance, and its comment remains correct.

A test should pin down the matching table rather than the enum itself, which is private. For kinds 0, 1, 2 and an unclaimed number such as 7, it should check isEligible against "coupon", "merchantSearch", "utilityBills" and one unknown command, expecting exactly one match per handler, with 2 and 7 both matching "utilityBills". Checking apply needs a MainActivity, so an instrumented test is probably the right place for it. The most valuable case there is kind 0 starting HoldingCouponsActivity, because it confirms that the command and the branch still belong to the same action.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions for a campaign, chosen by the constructor's kind: opening the
  * holding-coupons screen, switching to the store tab with a search keyword or tag, or starting the
- * utility-bills flow. isEligible and apply branch on the same kind, so a handler built with kind 0
- * matches only the "coupon" command and runs only the coupon branch. Any kind other than 0 or 1
- * falls into the utility-bills case in both methods.
+ * utility-bills flow. The kind is turned into an Action once, when the handler is built, and both
+ * isEligible and apply work from that Action, so a handler built with kind 0 matches only the
+ * "coupon" command and runs only the coupon branch. Any kind that no Action claims falls back to
+ * the utility-bills one.
  */
 package app.model
 
@@ -15,7 +16,12 @@
 import jp.elrirel.wallet.presentation.view.coupon.holding.HoldingCouponsActivity
 import jp.elrirel.wallet.presentation.view.payment.utilitybills.tutorial.ActPayUtilityBillsTutorialActivity
 
-class CampaignActionHandler(private val kind :Int) : CampaignHandler2 {
+class CampaignActionHandler(kind: Int) : CampaignHandler2 {
+    /**
+     * What this handler matches and runs, resolved once from the kind it was built with.
+     */
+    private val action = Action.fromKind(kind)
+
     /**
      * Every instance reports 5, whatever kind it was built with.
      */
@@ -24,23 +30,15 @@
     }
 
     override fun isEligible(campaign: Campaign): Boolean {
-        return when (kind) {
-            // holding coupons
-            0 -> campaign.command == "coupon"
-            // merchant search
-            1 -> campaign.command == "merchantSearch"
-            else -> campaign.command == "utilityBills"
-        }
+        return campaign.command == action.command
     }
 
     override fun apply(campaign: Campaign, campaignAttribute : CampaignAttribute, activity: MainActivity) {
-        when (kind) {
-            // holding coupons
-            0 -> {
+        when (action) {
+            Action.HOLDING_COUPONS -> {
                 activity.startActivity(Intent(activity, HoldingCouponsActivity::class.java))
             }
-            // merchant search
-            1 -> {
+            Action.MERCHANT_SEARCH -> {
                 // The first query map with a "keyword" key wins; if its value is non-null, the
                 // search state and tab change, and the return skips the tag lookup. A null value
                 // falls through to the tag check.
@@ -59,7 +57,7 @@
                         activity.binding.bottomNav.selectedItemId = R.id.store_navigation_graph
                     }
             }
-            else -> {
+            Action.UTILITY_BILLS -> {
                 // If the screen info, wallet state or app setting is null, the tap is silently
                 // ignored. Otherwise the checks run in order (network, zero balance, pincode flag,
                 // tutorial setting), so an offline device gets the network error even when the
@@ -94,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * The actions a handler can run. Each entry ties the kind passed to the constructor to the
+     * campaign command it matches; apply holds one branch per entry.
+     */
+    private enum class Action(val kind: Int, val command: String) {
+        // opens the holding-coupons screen
+        HOLDING_COUPONS(0, "coupon"),
+
+        // switches to the store tab with a keyword or tag
+        MERCHANT_SEARCH(1, "merchantSearch"),
+
+        // starts the utility-bills flow
+        UTILITY_BILLS(2, "utilityBills");
+
+        companion object {
+            /**
+             * Returns the action that claims the kind, or UTILITY_BILLS if none does.
+             */
+            fun fromKind(kind: Int): Action {
+                return values().firstOrNull { it.kind == kind } ?: UTILITY_BILLS
+            }
+        }
+    }
 }
